On the comment detail page, the reply list and the count above it drift apart. Posting a reply adds a row but leaves the count as it was, while deleting one lowers it, so the number soon falls short. A reply created while the first page of replies is still loading can also appear twice. Replies that arrive or disappear before the comment itself has loaded are reported to the list as row changes although it has no rows yet. The count should follow additions and deletions, each reply should appear once, and early changes should be safe.

The page keeps its replies in replyBeans and its header count in commentBean.reply_count, and three paths change the list: a created event, a deletion, and a page of replies arriving. Each path does its own bookkeeping, and the three do not agree. That disagreement is the root of all the symptoms, so I want to settle what every path must guarantee instead of correcting one number.

The clearest fault is the count. The created branch of onEventCommentEvent calls replyBeans.add(0, replyBean), announces row 2 as inserted and rebinds row 1, which is the header. It never touches reply_count, and the comment above the branch says so. The header is therefore redrawn with the number it already had. removeComment, on the other hand, subtracts 1 from reply_count when it removes a reply.

With concrete values, take a comment whose reply_count is 5 and whose 5 replies are all listed. The user posts one more: replyBeans grows to 6 and the header still says 5. The user then deletes that same reply: replyBeans returns to 5 and the header drops to 4. After one addition and one deletion the header is wrong by one, and each further pair widens the gap. Under the new lines the header goes 5, 6, 5 and matches the list at every step.

The second fault is duplication. onPageResult appends everything in beans with addAll and does not look at what replyBeans already holds. If the user posts a reply while the page request is in flight, the created event puts it at index 0. If the server has already stored it when it builds the page, the page carries it too. Suppose reply r9 is created early and the page then returns r9, r3, r2. Today the list becomes r9, r9, r3, r2. With the new loop, r9 is recognised by its comment_id and the list becomes r9, r3, r2.

The duplicate is more than cosmetic. The loop in removeComment stops at the first match, but deleteCallback leads to it twice, once through the posted event and once directly, so deleting r9 from that list on this page takes away both copies and lowers reply_count by 2 for a single reply. Once comment_id is unique in replyBeans, removing a single match is enough.

The third fault concerns timing. While commentBean is null the adapter reports zero rows, but all three paths still notify it as if the comment and header rows were there. For a page of 4 replies arriving before the comment, itemCount is 0, so the present expression computes 0 - 4 and announces 4 rows inserted at position -4. A created reply in the same state announces an insertion at row 2 of an adapter that has no rows. RecyclerView expects notifications to match the item count, so this probably ranges from being silently ignored to an inconsistency exception during layout.

I handle this with one private property, loadedAdapter, which is the adapter when commentBean is set and null otherwise. The notifications in all three paths go through it with the same safe call the fragment already uses, so no path has to remember the condition for itself. The data still goes into replyBeans in the early state; only the announcement is withheld. This relies on commentCallback refreshing the whole list when the comment arrives after the replies. I believe it does, because the row count jumps from zero at that moment, but I should confirm it while making the change.

An alternative is to hold early replies in a second list and merge them once the comment loads. That adds state to keep in order and a merge step that has to deduplicate anyway. Another is to make the adapter show the header and replies without the comment, but that changes what the user sees while loading. Skipping notifications for rows that do not exist leaves the visible loading state alone.

For the count, I considered showing replyBeans.size in the header instead of reply_count. That would be wrong whenever the list is only partly loaded: a comment with 50 replies and a first page of 20 would claim 20. The server's number has to remain the base, with local additions and deletions applied to it. So addReply raises the same field that removeComment lowers, and the binding code for the header needs no change beyond its comment, which currently states that additions leave the count unchanged.

addReply checks for the reply before doing anything else. If it is already listed, the method returns false and the list, the count and the rows stay as they are. That also makes a repeated created event harmless. onEventCommentEvent uses the result as the last part of its condition, so the delayed scroll to the top only happens when something was really inserted. The parentCommentId comparison still comes first, so replies to other comments are ignored as before.

There is one subtle case with the count. If a reply is created while commentBean is null, there is no reply_count to raise, and the number comes from the showComment response. Whether that response already includes the new reply depends on when the server answered. I do not try to guess, because adding 1 blindly would overcount in the likelier order, where the reply exists before the response is built.

The other risk is sharing. CommentDetailBaseFragment passes its commentBean into newInstance, and a serializable argument read back in the same process is probably the same object. removeComment already lowers the count on that object, so raising it here follows the existing ownership. It still has to be checked that no other subscriber to the created event raises reply_count on the same instance, because the header would then go up by two.

In onPageResult I remember the old size, add each unknown reply one by one, and derive moreCount from the growth. Adding one at a time also catches a reply that is repeated within a single page. The insert position becomes oldCount + 2, which gives the same answer as before in the normal case: with 3 replies shown and 4 new ones, rows 5 to 8 are inserted. If one of the 4 is already listed, 3 rows are inserted at row 5. The calls that set the load-more state just above stay as they are.

Tests should start with the sequence of one creation and one deletion from a count of 5, checking 6 and then 5 along with the list size. A second test delivers a created reply and then a page containing it, and expects one occurrence and a range that covers only the new rows. A third delivers a page, a creation and a deletion while commentBean is null, and expects no notification to reach the adapter while replyBeans still reflects all three. A last one repeats the same created event and expects the count to rise once.

@@ -69,6 +69,13 @@
      * response; while it is null the adapter reports zero rows.
      */
     private var commentBean: CommentBean? = null
+    /**
+     * The adapter when it has rows that can be notified, and null while commentBean is missing.
+     * Changes made to replyBeans before then are drawn when commentCallback refreshes the whole
+     * list.
+     */
+    private val loadedAdapter: CommentAdapter?
+        get() = if (commentBean == null) null else adapter
     private var commentId: String? = null
     private var replyId: String? = null
     private var feedBean: FeedBean? = null
@@ -137,18 +144,13 @@
     fun onEventCommentEvent(event: CommentEvent?) {
         if (event == null)
             return
-        // The reply_count on commentBean is not incremented here, so the header row shows whatever
-        // count it already held.
         if (event.type == CommentEvent.commentCreated) {
             if (event.replyBean == null)
                 return
             val replyBean = event.replyBean
-            // New replies go to the top of the list. Reply index 0 is adapter row 2, and row 1 is
-            // the header that shows the count.
-            if (replyBean != null && replyBean.parentCommentId == commentId) {
-                replyBeans.add(0, replyBean)
-                adapter?.notifyItemInserted(2)
-                adapter?.notifyItemChanged(1)
+            // addReply turns away a reply that is already listed, and then the list does not
+            // scroll.
+            if (replyBean != null && replyBean.parentCommentId == commentId && addReply(replyBean)) {
                 // The scroll waits 500 ms so the insertion can settle first, and it is skipped if
                 // activitySafely is null by then.
                 rvComment?.postDelayed(Runnable {
@@ -182,25 +184,42 @@
             transaction?.remove(this)
                 ?.commitAllowingStateLoss()
         } else {//移除回复
-            // Linear search by comment_id. The break stops after the first match, so a duplicated
-            // ID removes only one row per call, and no match leaves everything unchanged.
-            val size = replyBeans.size
-            var i = 0
-            while (i < size) {
-                val replyBean = replyBeans[i]
-                if (bean.comment_id == replyBean.comment_id) {
-                    replyBeans.removeAt(i)
-                    // Keeps the header's count in step with the list. For example, 5 replies and
-                    // removing index 1 sets reply_count to 4, removes row 3 and rebinds header row
-                    // 1.
-                    commentBean?.apply { reply_count -= 1 }
-                    adapter?.notifyItemRemoved(i + 2)
-                    adapter?.notifyItemChanged(1)
-                    break
-                }
-                i++
-            }
-        }
+            // comment_id is unique in replyBeans, so there is at most one row to remove. A reply
+            // that is not listed leaves the list and the count unchanged.
+            val index = indexOfReply(bean.comment_id)
+            if (index < 0)
+                return
+            replyBeans.removeAt(index)
+            // Keeps the header's count in step with the list. For example, 5 replies and removing
+            // index 1 sets reply_count to 4, removes row 3 and rebinds header row 1.
+            commentBean?.apply { reply_count -= 1 }
+            loadedAdapter?.notifyItemRemoved(index + 2)
+            loadedAdapter?.notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * Puts a newly created reply at the top of the list: reply index 0 is adapter row 2, and row 1
+     * is the header that shows the count. The count goes up on the same bean that removeComment
+     * counts down. Returns false, with nothing changed, when the reply is already listed.
+     */
+    private fun addReply(replyBean: ReplyBean): Boolean {
+        if (indexOfReply(replyBean.comment_id) >= 0)
+            return false
+        replyBeans.add(0, replyBean)
+        // While the comment is still loading there is no count to raise; the showComment response
+        // brings it.
+        commentBean?.apply { reply_count += 1 }
+        loadedAdapter?.notifyItemInserted(2)
+        loadedAdapter?.notifyItemChanged(1)
+        return true
+    }
+
+    /**
+     * Index in replyBeans of the reply with this comment_id, or -1 when it is not listed.
+     */
+    private fun indexOfReply(id: String?): Int {
+        return replyBeans.indexOfFirst { it.comment_id == id }
     }
 
     /**
@@ -371,7 +390,9 @@
         }
     }
     /**
-     * Replies in display order; the reply at index i is shown at adapter row i + 2.
+     * Replies in display order; the reply at index i is shown at adapter row i + 2 once commentBean
+     * is set. Each comment_id is listed once, so addReply and onPageResult skip a reply that is
+     * already here.
      */
     private val replyBeans = ArrayList<ReplyBean>()
     /**
@@ -394,9 +415,15 @@
                 // New replies are appended, so the inserted range ends at the last row. For
                 // example, with the comment loaded and 3 replies shown, 4 more make 9 rows and
                 // rows 5 to 8 are inserted.
-                val moreCount = beans.size
-                replyBeans.addAll(beans)
-                adapter?.notifyItemRangeInserted(adapter!!.itemCount - moreCount, moreCount)
+                val oldCount = replyBeans.size
+                // A reply created while this page was in flight is already at the top of the list,
+                // so the page's copy of it is left out.
+                for (bean in beans) {
+                    if (indexOfReply(bean.comment_id) < 0)
+                        replyBeans.add(bean)
+                }
+                val moreCount = replyBeans.size - oldCount
+                loadedAdapter?.notifyItemRangeInserted(oldCount + 2, moreCount)
             }
         }
 
@@ -476,8 +503,8 @@
                 if (feedBean != null)
                     holder.bindFeedBean(feedBean!!)
             } else if (holder is ReplyHeaderViewHolder) {
-                // The count comes from commentBean.reply_count, which removeComment decrements and
-                // which is not changed when replies are added.
+                // The count comes from commentBean.reply_count, which addReply increments and
+                // removeComment decrements. Loading a page of replies does not change it.
                 holder.countView.text = String.format(
                     getString(R.string.mt_community_reply_count_format),
                     commentBean?.reply_count?.toString()
